The row and extend-data types in the server role record entity carry two numeric fields that are narrower than the values they stand for. FileSize is an int, so a resource of 2 GiB or more cannot be represented. The extend data's ResourceId is an int, although the row's Id it refers to is a long, so large ids cannot be held or matched. Both fields should be as wide as the values the server can send. Their getters will then return long instead of int, and callers that read them need to accept that.

The nested ResourceDataBean stores the size of a resource in a private int FileSize, and its comment says the value is capped at 2147483647. A file size is a byte count, and a video or document bundle of 2 GiB or more is not unusual. The server almost certainly sends that count as a plain JSON number. If it is 2147483648 or larger, an int field cannot hold it. A reflective by-name binder probably rejects the number outright and fails the whole reply. If the value is forced into the int another way, it wraps to a wrong size, which is negative for values up to 4294967295. Neither outcome reflects the data.

The nested ExtendDataBean has the same kind of narrowness on ResourceId. Its comment admits that the field is an int while the row's Id is a long, and that matching the two widens the extend value. Widening is harmless when the id already fits in 32 bits. Ids above 2147483647 cannot be stored in ResourceId at all, so an extend record can never point at such a row. The long Id on the row shows that the server allows ids of that size, so the int on the extend side is a mismatch and not a deliberate limit.

The fix makes both fields long and moves their getters and setters to long. I considered keeping the int accessors and adding long ones next to them. That would leave two views of one value, and one of them still truncates. It would also keep the field narrow, which is the real cause. Changing the field type is the only way a by-name binder can accept the full value, because it reads the field's declared type. The setters become setFileSize(long) and setResourceId(long). Every existing call that passes an int still compiles, because int widens to long implicitly.

What callers will notice is the getters: getFileSize() and getResourceId() now return long. Code that does arithmetic on the result or compares it with another long keeps working. Code that assigns the result straight into an int local needs a change. That is intended, because such a local would truncate the very values this fix is meant to preserve. The cache and repository code that handles ServerRoleRecordEntity reads getData() and the ResourceListEntity types behind it. It probably does not touch these two nested accessors, but any such reads still need to be checked. The field names FileSize and ResourceId keep their spelling, so the JSON keys they bind to do not change.

Here is a concrete example for the size. A reply that carries FileSize 3221225472, which is 3 GiB, cannot be stored by the present int field, because the value is above 2147483647. With a long field, getFileSize() returns 3221225472 exactly. A smaller value such as 1048576 behaves the same before and after, except that the getter now returns it as a long.

For the id, take a row with Id 4294967297. Its extend data cannot carry that id today. If someone narrows it by casting, setResourceId receives 1, and comparing that with the row's Id gives false. With the long field, ResourceId holds 4294967297 and matches the row's Id directly. Ids at or below 2147483647 compare the same way under both versions.

Two comments have to change with the fields. The remark about the int size capped at 2147483647 becomes false, and so does the remark that ResourceId is narrower than the row's Id and widens when matched. Both are rewritten to describe the long fields. The ResourceDataBean.ExtendData field stays typed from ResourceListEntity as before. This file's ExtendDataBean is therefore still a separate type reached only by code that uses it directly, and the fix does not change that arrangement. The counterpart types in ResourceListEntity probably have the same shapes and may deserve the same look, but they are outside this file.

A test should bind a JSON row with FileSize 3221225472 into this file's ResourceDataBean and assert that getFileSize() returns that exact value. It should bind an extend object with ResourceId 4294967297 and assert that getResourceId() equals a row Id of 4294967297. It should also check that small values such as 0 and 1048576 still round-trip unchanged. Finally, it should confirm that setFileSize and setResourceId still accept int arguments.

@@ -88,9 +88,9 @@
          */
         private String Duration;
         /**
-         * An int size, capped at 2147483647.
-         */
-        private int FileSize;
+         * A long size in bytes, so sizes of 2147483648 bytes or more are kept whole.
+         */
+        private long FileSize;
         private String Description;
         private String ShareUrl;
         /**
@@ -199,11 +199,11 @@
             this.Duration = Duration;
         }
 
-        public int getFileSize() {
+        public long getFileSize() {
             return FileSize;
         }
 
-        public void setFileSize(int FileSize) {
+        public void setFileSize(long FileSize) {
             this.FileSize = FileSize;
         }
 
@@ -249,10 +249,10 @@
     public static class ExtendDataBean {
 
         /**
-         * ResourceId is an int, narrower than the long Id on the row, so matching the two widens
-         * this value.
-         */
-        private int ResourceId;
+         * ResourceId is a long, the same width as the Id on the row, so the two can be matched
+         * without losing high bits.
+         */
+        private long ResourceId;
         private int CommentsCount;
         private int SupportCount;
         private int ReadCount;
@@ -262,11 +262,11 @@
          */
         private int IsSelfSupport;
 
-        public int getResourceId() {
+        public long getResourceId() {
             return ResourceId;
         }
 
-        public void setResourceId(int ResourceId) {
+        public void setResourceId(long ResourceId) {
             this.ResourceId = ResourceId;
         }
 
